The settings-app watcher often misjudges which app is in front. On newer Android versions it takes the first entry of the running process list as the foreground app, but that list is not ordered by what the user sees. If the keyboard's own process or a background service comes first, the watcher never notices that settings is open. A settings process running under a suffixed name such as "com.android.settings:remote" never matches either. The watcher should use the process the system actually ranks as foreground and still fall back as it does today, so the home screen opens reliably once the keyboard is enabled.

Today, on devices above KitKat Watch, `run()` calls `getRunningAppProcesses()` and takes `processes.get(0).processName` as the current package. Nothing in the API promises that index 0 is the app the user is looking at. The list holds every running process the caller may see. Each entry carries an `importance` rank, and only the one ranked `IMPORTANCE_FOREGROUND` reflects what is on screen. Taking the head of the list is a guess. While the user sits in the settings screen enabling our keyboard, our own input method process is very likely alive and may well come first. In that case `currentPackage` is our package, the comparison with "com.android.settings" fails, and the timer keeps firing without ever opening `AnimeStartHomeActivity`.

A second flaw is that a process name is not always a package name. A component declared in a separate process is reported as "package:suffix". The exact `equals` check would miss a settings process reported as "com.android.settings:remote", even when that process is the foreground one.

The start of `run()` also has a dead block. It fetches the newest task, reads its top activity, and calls `equals` against our own package name, then throws the result away. Its only effect is that a null `topActivity` throws and sends control to the catch. The catch then asks for the same task again and, failing that, falls back to settings. It clutters the method and adds a deprecated call that decides nothing.

My plan is to move the two lookups into small private helpers and make `run()` a short chain. The first helper walks the process list and returns the name of the first process whose `importance` equals `IMPORTANCE_FOREGROUND`, with any ":suffix" cut off. It returns null when the list is null or no process has that rank. The second helper wraps the newest-task lookup that today appears twice, once in the pre-KitKat-Watch branch and once in the catch. In `run()`, above KitKat Watch, I try the foreground-process helper first. If it yields null, or on older versions, I use the task helper. Any exception still drops into the catch, which retries the task helper. If that fails too, the package is taken as settings, which keeps the documented rule that a total failure counts as settings being in front. A private constant replaces the settings string in both places where it appears.

I considered using the process's `pkgList` instead of cutting the process name at the colon. Settings may share its process with other system packages, though, and picking element 0 of that array is the same kind of guess as picking element 0 of the process list. Cutting the suffix is deterministic and only relies on the documented "package:suffix" naming. I also considered keeping the head-of-list read and only adding the importance check as a filter on that one entry. That would still miss settings whenever it is not first, which is the case I care about.

Some edge cases change. An empty process list used to throw `IndexOutOfBoundsException` and reach the catch. Now it gives null and goes straight to the task lookup, which is the same package source with one less exception. A null list used to throw a `NullPointerException` into the catch. Now it is handled the same way as an empty one. Above KitKat Watch, when a foreground process is found, `getRunningTasks` is no longer called at all, since the dead block is gone. If the task helper throws inside the try, the catch retries it once more before defaulting. That costs one extra call on a path that is already failing, and the old code did the same below KitKat Watch. The `@SuppressWarnings("deprecation")` moves from `run()` to the task helper, because the deprecated call now lives there.

Two examples. First, the process list holds our keyboard process at index 0 with a service importance, and "com.android.settings" at index 1 with `IMPORTANCE_FOREGROUND`. Today `currentPackage` is our own package name, so nothing launches. After the change it is "com.android.settings", and if our input method is enabled the activity starts and the task cancels itself. Second, the only foreground process is named "com.android.settings:remote". Today the exact comparison fails. After the change the suffix is cut, the comparison holds, and the launch happens.

Callers are unaffected. The constructor keeps its `(Context, boolean)` signature, which the keypad activity schedules every second on a `Timer` and a unit test calls directly. The launch intent, its flags, `cancel()` and the input method check stay exactly as they are. Only the choice of `currentPackage` changes. The header comment describes how the package is found, so it needs updating to name the foreground rank and the task fallback.

A test should pin down three things. A process list with settings ranked foreground but not first still triggers the launch when the input method is enabled. A list with settings first but not ranked foreground, and our package in front, does not trigger it. A list with no foreground process falls back to the newest task's top activity. A fourth case could cover the ":remote" suffix. With a Robolectric-style shadow of the activity manager these should be cheap to set up, though how the existing home test builds its process list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Timer task that, on each run, works out which package is in the foreground. When that package is
  * the system settings app and this app's input method is enabled, it opens AnimeStartHomeActivity
- * in a fresh task and cancels itself, so no further runs happen. Finding the package falls back
- * step by step, and a total failure is treated as settings being in front.
+ * in a fresh task and cancels itself, so no further runs happen. The package is taken from the
+ * process the system ranks as foreground, with the top activity of the newest task as the fallback,
+ * and a total failure is treated as settings being in front.
  */
 package com.ixlefen.fonts.ikeyboard.uk.ukkeyboard;
 
@@ -20,6 +21,7 @@
 {
     Context context;
     ActivityManager activityManager;
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
     /**
      * Matches by text: true if the string form of the enabled input method list contains this
      * app's package name anywhere.
@@ -37,47 +39,64 @@
         this.context=context;
         activityManager=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
+
+    /**
+     * Package of the first process ranked as foreground, or null when there is none. A process
+     * name of the form "package:suffix" is cut back to its package part.
+     */
+    private String findForegroundProcessPackage()
+    {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+                continue;
+            String name = process.processName;
+            int colon = name.indexOf(':');
+            return colon < 0 ? name : name.substring(0, colon);
+        }
+        return null;
+    }
+
+    /**
+     * Package of the top activity of the newest task.
+     */
+    @SuppressWarnings("deprecation")
+    private String findTopTaskPackage()
+    {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        return tasks.get(0).topActivity.getPackageName();
+    }
 	
-	@SuppressWarnings("deprecation")
   @Override
   public void run()
   {
     String currentPackage;
     try {
-        List< ActivityManager.RunningTaskInfo > task = activityManager.getRunningTasks(1);
-        if (!task.isEmpty())
-        {
-            ComponentName componentInfo = task.get(0).topActivity;
-            componentInfo.getPackageName().equals(context.getPackageName());
-        }
-        // Above KitKat Watch the first running process name is used; otherwise the package of the
-        // top activity of the newest task.
+        // Above KitKat Watch the process ranked foreground is used, falling back to the newest
+        // task when no process has that rank; otherwise the top activity of the newest task.
+        currentPackage = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)
-        {
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            currentPackage = processes.get(0).processName;
-        }
-        else
-        {
-            List<ActivityManager.RunningTaskInfo> processes = activityManager.getRunningTasks(1);
-            currentPackage = processes.get(0).topActivity.getPackageName();
-        }
+            currentPackage = findForegroundProcessPackage();
+        if (currentPackage == null)
+            currentPackage = findTopTaskPackage();
     }
     catch(Exception iex)
     {
         try
         {
-            List<ActivityManager.RunningTaskInfo> processes = activityManager.getRunningTasks(1);
-            currentPackage = processes.get(0).topActivity.getPackageName();
+            currentPackage = findTopTaskPackage();
         }
         catch (Exception ex)
         {
             // Defaulting to settings means that if both lookups fail, the launch still happens
             // whenever the input method is enabled.
-            currentPackage = "com.android.settings";
+            currentPackage = SETTINGS_PACKAGE;
         }
     }
-    if(currentPackage.equals("com.android.settings") && isInputMethodEnabled(context))
+    if(currentPackage.equals(SETTINGS_PACKAGE) && isInputMethodEnabled(context))
     {
         Intent intent = new Intent(context, AnimeStartHomeActivity.class);
         // The new-task flag is needed because context need not be an activity; clear-task drops
